The order details screen crashes when the server sends an order time that is not in the "date time" form. The status timeline splits each time (creation, technician take, technician finish, approval, update) on a space and always reads the second part. A time that is only a date, uses another separator, or is just spaces throws before any order field is filled in. Such times should still appear on the timeline, unchanged and on one line, while normal "date time" values keep their two-line display.

When the order arrives, the success callback of getOrderDetail calls genertStatus before it fills any of the text fields. genertStatus builds one TimeLineBean per step of the order's life, and for every step that has a time it runs the same two lines: split the string on a single space, then call setTime with arr[0] + "\n" + arr[1]. The guard before them is only TextUtils.isEmpty, which rules out null and "". It says nothing about whether the string has a second part.

So any non-empty time without a space breaks the screen. For example, "2020-05-01" splits into a one-element array, and arr[1] throws ArrayIndexOutOfBoundsException. The same happens with "2020-05-01T10:20:30". The same happens with a date that carries a trailing space, "2020-05-01 ", because String.split drops trailing empty strings. A string made only of spaces, such as " ", is worse: split returns an empty array, so even arr[0] fails. The exception is thrown inside onSuccess, so it is most likely uncaught on the main thread and takes the activity down. Even if it were swallowed somewhere, nothing after genertStatus would run. The contact, address, car fields, device count and the device list set by setView would all keep their layout defaults.

The pattern is repeated thirteen times across the five status branches. Status 0 formats the creation time. Status 1 formats creation and take times. Status 2 adds the finish time. Statuses 3 and 4 add the approval time twice, once for the approval row and once more for the completion row through approveTime1. Status 5 formats the creation and update times. Fixing only some of them would leave the crash for the other statuses, so every site needs the same treatment.

I want one private method in the activity that turns a time string into its display form. Each site then calls it. The method splits on " " exactly as today. If there are at least two parts, it returns arr[0] + "\n" + arr[1], so every string that works now gives the identical result. That includes a leading space: " 10:20" still splits into "" and "10:20" and still shows "\n10:20". If there are fewer than two parts, it returns the original string trimmed, so the user sees whatever the server sent, on one line.

I keep the TextUtils.isEmpty checks at each call site instead of moving them into the method. The comment in the status 0 branch promises that a null or empty time leaves the row's time unset. Only the not-yet-reached rows get an explicit setTime(""). I do not know whether TimeLineBean or TimeLineAdapter tells an unset time apart from an empty one, so I leave that path untouched. The method therefore only ever receives non-null, non-empty strings and needs no null handling of its own.

I could instead guard each site inline with an arr.length check. That doubles the size of thirteen copy-pasted blocks, and the next person to add a status would have to repeat the guard. I could also replace the split with a regular expression or a date parser. That would change which strings count as valid, and it would change the output for strings that work today, such as a time with extra parts like "2020-05-01 10:20:30 CST", which now shows "2020-05-01\n10:20:30" and should keep doing so. Splitting the same way and only handling the short case keeps the present output as it is.

For the short case, I return the trimmed original rather than arr[0] or an empty string. With "2020-05-01T10:20:30" the single part is the whole string anyway. With "2020-05-01 " the trim gives "2020-05-01", which is what arr[0] would be. With " " the trim gives "", which is exactly what the unreached rows show, so a blank-only time displays as no time instead of crashing. Nothing is hidden that the server actually sent.

Take the inputs in order. For status 1 with createTime "2020-05-01 09:00:00" and technicianTakeTime "2020-05-01", the current code sets the first row to "2020-05-01\n09:00:00" and then throws on the take time, leaving the screen half-filled. With the new method, the first row is unchanged and the second row shows "2020-05-01". Then the rest of onSuccess runs normally.

For status 4 with approveTime "2020-05-02T08:00:00", the current code throws at the approval row. With the new method, the approval row and the completion row both show "2020-05-02T08:00:00" on one line. The completion row still deliberately reuses the approval time, as the comment before wangcheng says.

The comment in the status 0 branch says each time string is expected as two space-separated parts. It also says a null or empty time leaves the row unset. I rewrite it so it also says that a string without the second part is shown as it is. The javadoc of genertStatus stays true: row counts per status, the empty time for unreached steps and the adapter replacement are all unchanged. The new method gets its own short javadoc stating both the two-line form and the fallback.

Nothing outside genertStatus changes. The icons, labels, row order and the choice between "待重新提交" and "工单完成" for statuses 3 and 4 stay where they are. The order number and type handling, setView and getInstallImage are not involved. The launching screens still pass the same extras and see the same activity.

A test for the method should pin down four things. "2020-05-01 09:00:00" must give "2020-05-01\n09:00:00". "2020-05-01" and "2020-05-01 " must both give "2020-05-01". " " must give "". " 09:00" must still give "\n09:00". A test at the activity level should feed an order with status 3 whose approval time has no space, and check that genertStatus completes with five rows and that the approval row's time is the raw string.

@@ -297,10 +297,10 @@
             String createTime = order.getCreateTime();
 
             // Each time string is expected as two space-separated parts, shown on two lines, so "D
-            // T" becomes "D\nT". A null or empty time leaves the row's time unset.
+            // T" becomes "D\nT"; formatTime shows a string without a second part as it is, trimmed,
+            // instead of failing. A null or empty time leaves the row's time unset.
             if (!TextUtils.isEmpty(createTime)) {
-                String[] arr = createTime.split(" ");
-                xiafa.setTime(arr[0] + "\n" + arr[1]);
+                xiafa.setTime(formatTime(createTime));
             }
             // At status 0 the issue step uses the icon_xiafa_true variant. Later statuses give a
             // _true icon to a later step instead, for example icon_jishia_true at status 1 and
@@ -321,8 +321,7 @@
             String createTime = order.getCreateTime();
 
             if (!TextUtils.isEmpty(createTime)) {
-                String[] arr = createTime.split(" ");
-                xiafa.setTime(arr[0] + "\n" + arr[1]);
+                xiafa.setTime(formatTime(createTime));
             }
 
             xiafa.setIconRes(R.mipmap.icon_xiafa);
@@ -331,8 +330,7 @@
             TimeLineBean jiedan = new TimeLineBean();
             String takeTime = order.getTechnicianTakeTime();
             if (!TextUtils.isEmpty(takeTime)) {
-                String[] arr = takeTime.split(" ");
-                jiedan.setTime(arr[0] + "\n" + arr[1]);
+                jiedan.setTime(formatTime(takeTime));
             }
 
             jiedan.setIconRes(R.mipmap.icon_jishia_true);
@@ -352,8 +350,7 @@
             String createTime = order.getCreateTime();
 
             if (!TextUtils.isEmpty(createTime)) {
-                String[] arr = createTime.split(" ");
-                xiafa.setTime(arr[0] + "\n" + arr[1]);
+                xiafa.setTime(formatTime(createTime));
             }
 
             xiafa.setIconRes(R.mipmap.icon_xiafa);
@@ -362,8 +359,7 @@
             TimeLineBean jiedan = new TimeLineBean();
             String takeTime = order.getTechnicianTakeTime();
             if (!TextUtils.isEmpty(takeTime)) {
-                String[] arr = takeTime.split(" ");
-                jiedan.setTime(arr[0] + "\n" + arr[1]);
+                jiedan.setTime(formatTime(takeTime));
             }
             jiedan.setIconRes(R.mipmap.icon_jishia);
             jiedan.setState("技师接单");
@@ -371,8 +367,7 @@
             TimeLineBean tijiao = new TimeLineBean();
             String finishTime = order.getTechnicianFinishTime();
             if (!TextUtils.isEmpty(finishTime)) {
-                String[] arr = finishTime.split(" ");
-                tijiao.setTime(arr[0] + "\n" + arr[1]);
+                tijiao.setTime(formatTime(finishTime));
             }
             tijiao.setIconRes(R.mipmap.icon_tijiao_true);
             tijiao.setState("提交订单");
@@ -392,8 +387,7 @@
             String createTime = order.getCreateTime();
 
             if (!TextUtils.isEmpty(createTime)) {
-                String[] arr = createTime.split(" ");
-                xiafa.setTime(arr[0] + "\n" + arr[1]);
+                xiafa.setTime(formatTime(createTime));
             }
             xiafa.setIconRes(R.mipmap.icon_xiafa);
             xiafa.setState("下发工单");
@@ -401,8 +395,7 @@
             TimeLineBean jiedan = new TimeLineBean();
             String takeTime = order.getTechnicianTakeTime();
             if (!TextUtils.isEmpty(takeTime)) {
-                String[] arr = takeTime.split(" ");
-                jiedan.setTime(arr[0] + "\n" + arr[1]);
+                jiedan.setTime(formatTime(takeTime));
             }
             jiedan.setIconRes(R.mipmap.icon_jishia);
             jiedan.setState("技师接单");
@@ -410,8 +403,7 @@
             TimeLineBean tijiao = new TimeLineBean();
             String finishTime = order.getTechnicianFinishTime();
             if (!TextUtils.isEmpty(finishTime)) {
-                String[] arr = finishTime.split(" ");
-                tijiao.setTime(arr[0] + "\n" + arr[1]);
+                tijiao.setTime(formatTime(finishTime));
             }
             tijiao.setIconRes(R.mipmap.icon_tijiao);
             tijiao.setState("提交订单");
@@ -419,8 +411,7 @@
             TimeLineBean shenhe = new TimeLineBean();
             String approveTime = order.getApproveTime();
             if (!TextUtils.isEmpty(approveTime)) {
-                String[] arr = approveTime.split(" ");
-                shenhe.setTime(arr[0] + "\n" + arr[1]);
+                shenhe.setTime(formatTime(approveTime));
             }
 
             // Statuses 3 and 4 share the first three rows and differ in the approval row's icon
@@ -443,8 +434,7 @@
             TimeLineBean wangcheng = new TimeLineBean();
             String approveTime1 = order.getApproveTime();
             if (!TextUtils.isEmpty(approveTime1)) {
-                String[] arr = approveTime1.split(" ");
-                wangcheng.setTime(arr[0] + "\n" + arr[1]);
+                wangcheng.setTime(formatTime(approveTime1));
             }
             wangcheng.setIconRes(R.mipmap.icon_wangchen);
             wangcheng.setState("工单完成");
@@ -470,8 +460,7 @@
             String createTime = order.getCreateTime();
 
             if (!TextUtils.isEmpty(createTime)) {
-                String[] arr = createTime.split(" ");
-                xiafa.setTime(arr[0] + "\n" + arr[1]);
+                xiafa.setTime(formatTime(createTime));
             }
             xiafa.setIconRes(R.mipmap.icon_xiafa);
             xiafa.setState("下发工单");
@@ -481,8 +470,7 @@
             TimeLineBean chedan = new TimeLineBean();
             String updateTime = order.getUpdateTime();
             if (!TextUtils.isEmpty(updateTime)) {
-                String[] arr = updateTime.split(" ");
-                chedan.setTime(arr[0] + "\n" + arr[1]);
+                chedan.setTime(formatTime(updateTime));
             }
             chedan.setIconRes(R.mipmap.icon_wangchen);
             chedan.setState("撤单");
@@ -493,6 +481,20 @@
         }
         TimeLineAdapter timeLineAdapter = new TimeLineAdapter(list);
         rvTimeLine.setAdapter(timeLineAdapter);
+    }
+
+    /**
+     * Puts the two space-separated parts of a non-empty time string on two lines, so "D T" becomes
+     * "D\nT". A string that splits into fewer than two parts, such as a bare date, a date with a
+     * trailing space or only spaces, is returned trimmed instead of failing on the missing part;
+     * only spaces give "".
+     */
+    private String formatTime(String time) {
+        String[] arr = time.split(" ");
+        if (arr.length < 2) {
+            return time.trim();
+        }
+        return arr[0] + "\n" + arr[1];
     }
 
     /**
